The doze service only notices the screen turning on or off at its next timed check, up to 5 seconds later. Someone who wakes the device can be looking at an app that still believes it is dozing. Please have the service react as soon as the screen changes, and keep the 5 second check for everything else, including power changes. A quick off and on between two checks, missed today, will then be reported both ways, which is fine. Starting the service repeatedly must no longer multiply the timed checks.

The service learns about the world only by asking. startScheduleNext posts an anonymous Runnable with a delay of 5000 milliseconds, that Runnable calls pingIt, and pingIt leads back to startScheduleNext. Between two polls nothing is looked at, so a screen change waits for whatever is left of the 5 seconds. The header says each poll checks whether the screen is non-interactive and Utilities.mFlagPowerConnected is false, and that DozeModenotifier is told only on changes, so the delay in noticing is also the delay in telling.

The delay matters most on waking. Suppose a start command arrives at second 0 and polls follow at 5, 10 and 15. Doze has been reported, and the user turns the screen on at 10.5. Under the present code the next look happens at 15, so for 4.5 seconds the rest of the app is told nothing while the user is already there. With a check on the screen event, the look happens at 10.5 and the next timed one at 15.5.

Going dark has a different weakness. Handler.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep. If the screen goes off at 11 and the device stays awake, the present code sees it at 15. If the device falls asleep before then, the remaining wait stretches by however long the sleep lasts. A check made on the screen-off event runs at about 11 and does not depend on that timer.

The obvious cheap alternative is a shorter delay. Polling every second would cut the worst case to one second, but it costs five times as many wakeups of the main looper, still leaves a visible lag, and does nothing about the uptime clock. The platform already announces the two moments I care about through ACTION_SCREEN_ON and ACTION_SCREEN_OFF, so listening to them is both faster and cheaper. They are delivered only to receivers registered from code, not to ones declared in the manifest, and a running service is a natural place to register one.

I keep the timed poll rather than replacing it. The other half of the condition is Utilities.mFlagPowerConnected, a shared flag that is probably set by some other receiver in the program. If I also listened for the power broadcasts here, my check could run before that flag is updated and read the old value, depending on which receiver is served first. Leaving power changes to the 5 second poll keeps today's behaviour for them, and the header should say so plainly.

The receiver does not hand the action on as the new state. It simply calls pingIt, which does the same check as any other poll. If the screen goes off and on quickly and the first broadcast is handled late, the check sees the screen as it is at that moment instead of trusting a stale announcement. An event that finds nothing new produces no second report, because the header's rule about telling only on changes applies to this path as well.

Calling pingIt from a new place exposes something in startScheduleNext that I have to settle first. Every call posts a fresh Runnable and leaves any earlier one waiting, so each call from outside the timer begins another chain that lives until onDestroy. This already happens with repeated start commands: with starts at 0 and 2, the present code polls at 0, 2, 5, 7, 10, 12 and so on, two chains side by side. The splash activity builds the intent for this service, so more than one start during the life of the process is probably ordinary.

With screen events feeding the same method, that would get worse with every press of the power button. So the timed poll becomes one Runnable held in a field, and startScheduleNext takes it off the queue before posting it again. For the same two starts the polls come at 0, 2, 7 and 12. The wait begins afresh after each check, whatever caused it, so barring sleep two checks are never more than about 5 seconds apart. When the timer itself fires, the removal finds nothing and the rhythm is what it is now.

Where to register is the next question. onCreate looks tidy, but polling today begins only with a start command, and screenStateManager is also assigned there. A receiver registered earlier could call pingIt before that field is set, and could start the chain in a service that has never been started. Registering in onStartCommand, right after screenStateManager is assigned and before the first pingIt, avoids both. Since onStartCommand can run many times, a boolean makes sure that registration happens once; registering the same receiver again would risk duplicate deliveries.

Teardown needs the matching care. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, which would be the case if the service is created and destroyed without a start command, so onDestroy asks the same boolean first. I unregister before clearing the handler, because in that order no screen event can slip in and post a new poll after the queue has been emptied. The existing removeCallbacksAndMessages(null) still ends the chain and also covers the shared Runnable.

Threading stays simple. registerReceiver without a Handler argument delivers on the main thread, and service callbacks run there too, so the boolean and the queue handling need no locking. After the system restarts the service, onStartCommand runs with a null intent; nothing here reads the intent, so the receiver is registered in the new instance just as on a first start. The return value remains START_STICKY.

One consequence is deliberate and worth stating. With the device unplugged, a screen that goes off at 11 and on again at 13 falls between the polls at 10 and 15 and passes unseen today. Afterwards doze is reported at 11 and its removal at 13. Whoever listens to DozeModenotifier may therefore get more pairs of messages than before. I considered holding back the screen-off report for a moment to smooth this out, but any such wait would sit on the same uptime clock and could again be stretched by sleep.

A test should start the service unplugged with the screen on, switch the screen off, send the screen-off broadcast without advancing the clock, and expect exactly one doze report; the reverse should give exactly one removal. A second test should start the service twice and confirm that only one poll is waiting. A third should destroy the service, send a screen broadcast and find the queue still empty, and also destroy a service that was never started without an exception. A change of the power flag alone should still be picked up only by the timed poll.

@@ -1,14 +1,18 @@
 /*
- * Polls every 5 seconds on a Handler while the service runs. Each poll checks whether the screen
- * is non-interactive and Utilities.mFlagPowerConnected is false. The shared Utilities.mflagInitDes
- * flag records whether doze was last reported, so DozeModenotifier is told only on changes.
+ * Polls every 5 seconds on a Handler while the service runs, and also as soon as the screen turns
+ * on or off. Each poll checks whether the screen is non-interactive and
+ * Utilities.mFlagPowerConnected is false. A change of that power flag alone is seen by the next
+ * timed poll. The shared Utilities.mflagInitDes flag records whether doze was last reported, so
+ * DozeModenotifier is told only on changes.
  * START_STICKY asks the system to restart the service if it is killed.
  */
 package com.quanoren.doze.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -19,6 +23,30 @@
 
     private Handler mHandler;
     private PowerManager screenStateManager;
+    // True from the first start command until onDestroy, so a repeated start registers nothing new.
+    private boolean mScreenReceiverRegistered = false;
+
+    // The one runnable behind every timed poll. Being a single object, it can be taken off the
+    // queue before it is posted again.
+    private final Runnable mPollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            pingIt();
+        }
+    };
+
+    /**
+     * Polls at once when the screen turns on or off. The action itself is not used, because the
+     * poll reads the current screen state and a late broadcast may already be out of date.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pingIt();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -30,6 +58,8 @@
 
 
     /**
+     * Runs one check and starts the 5 second wait afresh. The timer, every start command and the
+     * screen receiver all come through here.
      * Any exception from the check is logged, and the next poll is still scheduled.
      */
     private void pingIt() {
@@ -45,14 +75,11 @@
 
     private void startScheduleNext() {
 
-        // Each run schedules the next, forming a chain that only onDestroy breaks.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pingIt();
-            }
-        }, 5000);
+        // Each run schedules the next, forming a chain that only onDestroy breaks. A poll caused by
+        // a start command or a screen event replaces the one still waiting, so there is never more
+        // than one chain.
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, 5000);
     }
 
 
@@ -61,8 +88,25 @@
 
         // This must be set before pingIt, because isOffAndDisconnected reads it on the first poll.
         screenStateManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        registerScreenReceiver();
         pingIt();
         return START_STICKY;
+    }
+
+    /**
+     * Screen broadcasts reach only receivers registered in code, not those in the manifest. Only
+     * the first start command registers; later ones find the receiver in place.
+     */
+    private void registerScreenReceiver() {
+
+        if (mScreenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenReceiver, filter);
+        mScreenReceiverRegistered = true;
     }
 
 
@@ -76,6 +120,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver goes first, so that no screen event can start the chain again. It is not
+        // registered if no start command ever arrived.
+        if (mScreenReceiverRegistered) {
+            unregisterReceiver(mScreenReceiver);
+            mScreenReceiverRegistered = false;
+        }
         // Passing null removes every pending runnable, ending the polling chain.
         mHandler.removeCallbacksAndMessages(null);
     }
